The payment result screen can show broken content. If a sale result arrives without an ORDER_GET value, the points row still appears and the formatted text contains the literal word "null". If a pick-up result arrives without it, the order-time row appears with an empty value. If SOURCE_STATE holds a value the screen does not know, the user sees the bare layout as it was inflated, with no result text and no buttons to continue. A result page should show only real information. Rows without a value should stay hidden, and an unknown state should close the screen the same way STATE_NONE does.

At the moment initEvents reads SOURCE_STATE and runs one branch of an if/else-if chain. Each branch sets the headline texts and makes the matching buttons and info rows visible. The pick-up branch always shows layoutInformation and puts the ORDER_GET string into tvBuild. The sale branch always shows layoutGet and puts the same extra into s_integral_text through getString. A comment just above the chain says outright that a value outside 0 to 4 matches no branch and leaves the layout as inflated.

There are three ways this goes wrong for the user. First, getString formats its arguments, so a null ORDER_GET in the sale branch becomes the four characters "null" inside the points sentence. Second, in the pick-up branch tvBuild.setText(null) leaves an empty label, but layoutInformation has already been made visible, so the user sees a row with a caption and nothing next to it. Third, an unexpected state falls through every branch. Nothing is set and nothing is shown. No back-to-mall, order or home button appears, so the only way out is ivBack or the back key. The code keeps switching these views to VISIBLE, so they are probably hidden in the layout by default, which is exactly why the fall-through leaves the page empty.

My fix follows the idea the chain already uses, where a view is only revealed when the branch has something for it. For the two info rows I move the setVisibility call so it runs only after checking the value, and I use TextUtils.isEmpty so that null and the empty string are both treated as "nothing to show". For the unknown state I add a final else that calls finish(), which is what STATE_NONE already does. That case then gets the only behaviour the file has for a state with nothing to display. I considered a generic fallback text for unknown states, but that would need a new string resource. It would also leave the user on a page that still has no follow-up buttons, and that is worse than returning to the previous screen.

I keep the headline texts and button visibility unconditional, because they depend only on the state and not on the extra. tvBuild and tvGet are only filled when the value exists. Their text is set after the row becomes visible, in the same order as before, so nothing changes when ORDER_GET is present. TextUtils comes from android.text and needs one new import. It is part of the platform, so it adds no dependency.

Three comments have to change because they would become false. The javadoc on the state constants says STATE_NONE closes the screen, and now any unlisted value does too. The note on the EvenBusMessage post names only STATE_NONE as the early exit, so it should say "finishes at once". The "matches no branch" comment is simply wrong now, so it goes, and the new else carries its own short explanation. I also extend the shared ORDER_GET comment to say that a missing value keeps its row hidden.

Some behaviour stays as it is. EvenBusMessage(3) is still posted before the branches. The isNew sticky event and mPresenter.getFirstLevel() still run after the chain, even for a state that finishes. That matches what STATE_NONE already does today, so unknown states simply join that existing path. The ivOpen guard compares against STATE_BOX and stays correct, because an unknown state never gets past finish to make ivOpen usable.

Two examples. With SOURCE_STATE 4 and ORDER_GET "50", the current code shows layoutGet with 50 inserted into s_integral_text, and so does the new code. With SOURCE_STATE 4 and no ORDER_GET, the current code shows layoutGet with "null" in that sentence. The new code leaves layoutGet hidden while still showing the sale headline and ivHome. With SOURCE_STATE 3 and ORDER_GET "" the row used to show empty and now stays hidden. With SOURCE_STATE 7 the screen used to stay open with the raw layout and now it finishes.

A test should launch the screen for each state, with and without ORDER_GET. It should check that layoutInformation and layoutGet are visible only when the extra is non-empty, that tvGet never contains "null", and that a state such as 7 ends with the activity finishing, just like 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +53,8 @@
     public static final String IS_GROUP = "IS_GROUP";
     public static final String ORDER_IS_NEW = "ORDER_IS_NEW";
     /**
-     * Allowed SOURCE_STATE values; each one picks a single branch in initEvents, and STATE_NONE
-     * closes the screen.
+     * Allowed SOURCE_STATE values; each one picks a single branch in initEvents. STATE_NONE, and
+     * any value that is not one of these, closes the screen.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_COMMODITY = 1;
@@ -107,9 +108,8 @@
         Intent intent = getIntent();
         sourceState = intent.getIntExtra(SOURCE_STATE, STATE_NONE);
         isNew = intent.getBooleanExtra(ORDER_IS_NEW, false);
-        // Posted before the branches, so it goes out even when STATE_NONE finishes the screen.
+        // Posted before the branches, so it goes out even when the screen finishes at once.
         EventBus.getDefault().post(new EvenBusMessage(3));
-        // A value outside 0 to 4 matches no branch and leaves the layout as inflated.
         if (sourceState == STATE_NONE) {
             finish();
         } else if (sourceState == STATE_COMMODITY) {
@@ -128,19 +128,27 @@
             ivOrder.setVisibility(View.VISIBLE);
             tvStock.setVisibility(View.VISIBLE);
             tvHome.setVisibility(View.VISIBLE);
-            layoutInformation.setVisibility(View.VISIBLE);
             // ORDER_GET is shared: here it is shown as the order time, while for STATE_SALE it is
             // the points value put into s_integral_text (a value of "50" is inserted into that
-            // string as 50).
+            // string as 50). A missing or empty value keeps its row hidden rather than showing a
+            // blank field or the word null.
             String orderTime = intent.getStringExtra(ORDER_GET);
-            tvBuild.setText(orderTime);
+            if (!TextUtils.isEmpty(orderTime)) {
+                layoutInformation.setVisibility(View.VISIBLE);
+                tvBuild.setText(orderTime);
+            }
         } else if (sourceState == STATE_SALE) {
             tvAction.setText(R.string.text_sale_success);
             tvState.setText(R.string.text_sale_success);
             ivHome.setVisibility(View.VISIBLE);
-            layoutGet.setVisibility(View.VISIBLE);
             String orderGet = intent.getStringExtra(ORDER_GET);
-            tvGet.setText(getString(R.string.s_integral_text, orderGet));
+            if (!TextUtils.isEmpty(orderGet)) {
+                layoutGet.setVisibility(View.VISIBLE);
+                tvGet.setText(getString(R.string.s_integral_text, orderGet));
+            }
+        } else {
+            // An unknown state has no labels or buttons to show, so it is treated like STATE_NONE.
+            finish();
         }
         if (isNew) {
             // Sticky, so a subscriber that registers later still receives the event.
